The season ticket reservation popup test does not clean up after itself. Every main screen it opens stays alive until the JVM ends, even while the next one is being checked, and the reservations it has had offered stay in the DataStore, which outlives the test. A later test in the same JVM can therefore miss a popup it should get. We want at most one main screen open at a time, and none left open or any reservation kept once the test is over, whether it passed or failed. The test should also confirm that the newly reserved file is kept.

The test opens several main screens through `mainScreen()`, which builds a `BindingHostActivity` with Robolectric, calls `create()` and takes the activity with `get()`. The `ActivityController` is dropped on the spot, so nothing can destroy the activity afterwards. The only teardown is `close()`, which closes the stand-in server and nothing else. As a result, the activities, their view models and whatever the test stored in `reservations` all survive the test method.

The stored part matters most, because the test itself states the hazard. Its comment says that the DataStore behind `reservations` outlives a test in this JVM, and that a main screen shown by an earlier test kept its file. The test protects itself by calling `syncReservedTickets(emptyList())` at the start, yet it does to the next test exactly what it guards against. The cause is that the clearing happens only on the way in and never on the way out.

Take `SCC-1003`, the file the test adds to the server's answer before it opens `third`. Under the present lines the test waits for the popup and ends, so `SCC-1003` is probably still kept as already offered, or is still being written at that moment. A later test whose server reports `SCC-1003` in reservation, and which does not clear the store first, would then see no popup and fail for a reason that lies outside it. With the new teardown the kept list is synced to the empty list after the test, so that later test starts with nothing offered.

The open screens are the second half of the same problem. When `third` is created today, the screen behind `first` is still alive with its own view model, and any work running in it can still reach the shared `reservations` and the server. If such a screen fetched again after the server's answer changed, it could take `SCC-1003` as offered before `third` gets to it. I have no proof that this happens, but the test should not depend on it not happening. With the change, the call that creates `third` first destroys the screen before it, so only one activity is alive at that point.

I keep the open controller in a nullable `screen` property and let `mainScreen()` close the previous one itself. The alternative is to collect all controllers in a list and destroy them at the end, but that would fix only the leak between tests and leave the screens overlapping within this one. Explicit closing calls between the steps of the test would also work, but they are easy to forget when someone adds another step. `destroy()` suits a controller that has only been through `create()`, and since the activity is not changing configuration, its `ViewModelStore` is cleared too, which cancels any work in `viewModelScope`.

The order in the teardown is deliberate. The screen goes first, so that it no longer starts work that could write to the store. Then the reservations are cleared, and the server is closed last, in a `finally` block, so it is closed even if one of the earlier steps throws. The present `close()` always closes the server, and that must stay true.

Two failure cases need care. If `hilt.inject()` fails, `reservations` is never set, and reading it in the teardown would add an `UninitializedPropertyAccessException` to the real failure, so I check `isInitialized` first. If `create()` throws, `screen` is not assigned, so the teardown does not try to destroy an activity that never came up. `closeScreen()` also sets the property to null before it calls `destroy()`, so a failing `destroy()` is not attempted a second time.

The last step needs a sharper check as well. At present it ends as soon as the popup of `third` is non-null, which says nothing about whether the new file was kept. I add a wait until `getReservedTickets()` contains `SCC-1003`. This pins down the second half of offering a file, and it also means that on a passing run the write has landed before the teardown clears the store, so it cannot arrive afterwards. I test for containment and not for an exact list, because this step is about the new file only.

The clearing at the start stays, since other tests in the JVM may still leave files behind, and its comment remains true. Both places now go through one helper, `forgetReservations()`, so they cannot drift apart. The existing popup check for `third` is untouched, and `mainScreen()` still returns the view model after calling `loadInitialData()`, so the steps of the test read as they do now.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import reservation2.TicketReservations
 import standin.StandInServer
@@ -41,6 +42,9 @@
 
     private val server = StandInServer().start()
 
+    /** The main screen open now; there is never more than one. */
+    private var screen: ActivityController<BindingHostActivity>? = null
+
     @Inject
     lateinit var store: AuthTokenStore
 
@@ -48,14 +52,25 @@
     lateinit var reservations: TicketReservations
 
     @After
-    fun close() = server.close()
+    fun close() {
+        try {
+            // the screen goes first, so that it starts no more work on the reservations cleared next
+            closeScreen()
+            // not injected when the test failed before that
+            if (::reservations.isInitialized) {
+                forgetReservations()
+            }
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun newReservationsShowThePopupOnce() {
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         // the reservations' DataStore outlives a test in this JVM: a main screen shown by an earlier test kept its file
-        runBlocking { reservations.syncReservedTickets(emptyList()) }
+        forgetReservations()
         signInFan(store)
 
         val first = mainScreen()
@@ -70,13 +85,30 @@
             .replace("]", ",{\"fileId\":\"SCC-1003\",\"fileState\":\"IN_RESERVATION\"}]")
         val third = mainScreen()
         assertTrue(idleUntil { third.uiState.value.ticketsReservedTicketPopupDisplay != null })
+        // the new file is kept too; once it is, no write is left to land after the clean-up
+        assertTrue(idleUntil { "SCC-1003" in runBlocking { reservations.getReservedTickets() } })
     }
 
+    /** Opens a new main screen, after closing the one opened before it. */
     private fun mainScreen(): MainScreenViewModel {
+        closeScreen()
         val intent = Intent(ApplicationProvider.getApplicationContext(), BindingHostActivity::class.java)
             .putExtra("openTabIndex", 0)
-        val activity = Robolectric.buildActivity(BindingHostActivity::class.java, intent).create().get()
-        return ViewModelProvider(activity)[MainScreenViewModel::class.java].also { it.loadInitialData() }
+        val controller = Robolectric.buildActivity(BindingHostActivity::class.java, intent).create()
+        screen = controller
+        return ViewModelProvider(controller.get())[MainScreenViewModel::class.java].also { it.loadInitialData() }
+    }
+
+    /** Destroys the open main screen, if any, and its view model with it. */
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.destroy()
+    }
+
+    /** Empties the kept reservations, so that every file counts as not offered yet. */
+    private fun forgetReservations() {
+        runBlocking { reservations.syncReservedTickets(emptyList()) }
     }
 
 }
